When a detachment already has a subfaction, tapping its label reopens the choice dialog, but the dialog opens with nothing checked. The user cannot see there which choice is currently in force. The dialog should open with the current subfaction checked whenever it is among the choices. Merely opening the dialog must not count as a new pick, and the label text must stay as it is.

The dialog in `buttonClicked` passes a fixed `-1` to `setSingleChoiceItems`, so it never checks an item, whatever the detachment already holds. That suits a first choice but not a change of mind, because the row shows a subfaction and the dialog behaves as if there were none. The names needed to fix this are already worked out while binding: `subfactionKeywords` and `customSubfactionKeyword` are merged, nulls are dropped and duplicate names collapsed. However, that list is joined into one string straight away inside the label branch, so the local function has nothing to compare with.

I want the label and the dialog to rest on the same list, so I compute `selectedSubfactionNames` once, ahead of the unaligned check, and let the label join it with the same separator. The dialog then looks for the first entry of `choiceSubFactionKeywords` whose name is in that list. Repeating the merge inside `buttonClicked` would also work, but the two copies could drift apart. Searching the joined label text would be worse, since a name that is part of another name would match wrongly. I compare names rather than ids because the dialog entries and the label are both made of names, so the checked item is the one the user has just read on the row.

Take choices named A, B and C on a detachment whose subfaction is B. Today the label reads "B" and the dialog receives `-1`, so no item is checked. With the new lines the label still reads "B" and the dialog receives `1`, so B is checked. If the detachment has no subfaction, `indexOfFirst` finds no match and returns `-1`, which is exactly the value passed now, so a first choice looks as it always has. The same happens when the current subfaction is one that the filter on `NON_DETACHMENT_LEVEL_CHOICE_FACTION_KEYWORD_IDS` has dropped from the choices.

The checked item must not be mistaken for a fresh pick. I therefore leave `selectedIndex` starting at null and let only the item listener set it. Seeding it with the current index would make Confirm report the old subfaction again when the user has touched nothing, and a caller might then redo work for no reason. If several selected names match choices, a single-choice list can check only one, and I take the first in dialog order. The label still names them all, so nothing is hidden from the user.

The signature of `bind` does not change, so the adapter that calls it needs no update. The comment saying that no item is preselected has to be rewritten, and the one about merging names moves along with the code it explains. A test should bind a detachment with B selected among A, B and C, tap the label and expect position `1` to be checked. It should also confirm without tapping an item and expect no callback, and cover a detachment with no subfaction, where nothing is checked.

@@ -68,6 +68,16 @@
         val choiceSubFactionKeywords =
             detachmentAndUnitsWithChoiceKeywords.choiceKeywords.filter {
                 it.id !in DatabaseID.Helper.NON_DETACHMENT_LEVEL_CHOICE_FACTION_KEYWORD_IDS
+            }
+
+        // The keyword list and the optional custom keyword are merged, nulls removed and duplicate
+        // names collapsed. For example, keywords named A and B plus a custom keyword named A give
+        // the names A and B. Both the label and the dialog's preselected item rest on this list.
+        val selectedSubfactionNames =
+            detachmentAndUnitsWithChoiceKeywords.detachmentAndUnits.detachment.let {
+                (it.subfactionKeywords + it.customSubfactionKeyword).filterNotNull().map { subfactionKeyword ->
+                    subfactionKeyword.name
+                }.distinct()
             }
 
         // The unaligned faction keyword hides all three subfaction views and skips every rule
@@ -91,14 +101,8 @@
                 binding.detachmentSecondaryFactionKeyword.visibility = View.GONE
             }
 
-            // The keyword list and the optional custom keyword are merged, nulls removed and
-            // duplicate names collapsed. For example, keywords named A and B plus a custom keyword
-            // named A give "A, B".
-            detachmentAndUnitsWithChoiceKeywords.detachmentAndUnits.detachment.let {
-                (it.subfactionKeywords + it.customSubfactionKeyword).filterNotNull().map { subfactionKeyword ->
-                    subfactionKeyword.name
-                }.distinct().joinToString(", ")
-            }.let { subfactionKeywords ->
+            // The selected names appear as a comma-separated list, such as "A, B".
+            selectedSubfactionNames.joinToString(", ").let { subfactionKeywords ->
                 if (subfactionKeywords.isNotEmpty()) {
                     binding.selectSubfaction.visibility = View.GONE
                     binding.selectedSubfaction.visibility = View.VISIBLE
@@ -134,16 +138,21 @@
             }
         }
 
-        // With more than one choice, a tap opens a single-choice dialog with no item preselected
-        // (-1). The chosen index is kept in a captured variable until Confirm is pressed.
+        // With more than one choice, a tap opens a single-choice dialog with the current subfaction
+        // preselected, or no item (-1) when none of the choices is selected yet. The chosen index
+        // is kept in a captured variable until Confirm is pressed. The preselected item does not
+        // count as picked, so Confirm without a tap on an item reports nothing.
         fun buttonClicked() {
             if (choiceSubFactionKeywords.size > 1) {
+                val currentIndex = choiceSubFactionKeywords.indexOfFirst {
+                    it.name in selectedSubfactionNames
+                }
                 var selectedIndex: Int? = null
                 AlertDialog.Builder(itemView.context)
                     .setTitle(R.string.subfaction_select_text)
                     .setSingleChoiceItems(
                         choiceSubFactionKeywords.map { it.name }.toTypedArray(),
-                        -1
+                        currentIndex
                     ) { _, which ->
                         selectedIndex = which
                     }
